When an Alipay payment does not return success, the order list always says "支付失败". That includes when the user backs out or the payment is still processing. Users who cancel on purpose are told it failed. Users whose payment is pending get no hint to check back. Show a message that matches the outcome.

The Alipay worker thread posts the result map to mHandler as SDK_PAY_FLAG. The handler wraps it in PayResult and compares resultStatus with "9000". A match shows "支付完成", sets page back to 1 and reloads. Every other status falls into one else branch that shows "支付失败" and does nothing more. So a user who closes the cashier ("6001") is told the payment failed. The same happens when the network drops ("6002"). A payment the SDK reports as still processing ("8000") is also shown as a failure, and the list is not refreshed, even though the order may already be paid on the server.

Only the Alipay branch needs to change. The "9000" path stays exactly as it is. I add a separate branch for "8000" that shows a "still processing" toast. Like the success path, it resets page to 1 and calls getData, so whatever state the server already has appears at once. The remaining statuses go through a small private helper that turns a resultStatus into toast text. A helper keeps the handler's switch readable. It also gives one place to add codes later, instead of stacking TextUtils.equals checks inside handleMessage. I do not touch the WeChat event handler. Its status values other than "1" are not defined anywhere I can rely on, so mapping them would be guesswork.

Unknown codes, including "4000" and a null status, keep the old "支付失败" text, so nothing gets worse for unexpected replies. TextUtils.equals is null-safe, which keeps the helper safe if PayResult returns null. The authorisation branch (SDK_AUTH_FLAG) is unaffected. A test should check the helper's mapping. It should also check that only "9000" and "8000" trigger a reload from page 1.

Two examples. A resultStatus of "6001" shows "支付失败" today and "支付已取消" afterwards, with no reload in either case. A resultStatus of "8000" shows "支付失败" without reloading today. Afterwards it shows "支付处理中，请稍后查看订单状态" and reloads page 1. A status of "9000" behaves as before.

@@ -105,8 +105,13 @@
                         // Reload from the first page so the paid order shows its new state.
                         page = 1;
                         getData();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // Still being processed; reload so the order shows whatever state the server has.
+                        showToast("支付处理中，请稍后查看订单状态");
+                        page = 1;
+                        getData();
                     } else {
-                        showToast("支付失败");
+                        showToast(getPayFailMessage(resultStatus));
                     }
                     break;
                 }
@@ -162,6 +167,20 @@
         // request.
         api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID", false);
         api.registerApp("YOUR_WECHAT_APP_ID");
+    }
+
+    /**
+     * Maps an Alipay resultStatus that is neither "9000" nor "8000" to the toast shown to the
+     * user; unknown codes keep the generic failure text.
+     */
+    private String getPayFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，支付失败";
+        }
+        return "支付失败";
     }
 
     private void getData() {
